The GCM debug screen loses its report whenever the activity is recreated, for example on rotation. The report is only built on a fresh start, so afterwards the content view is probably empty and sharing sends an empty message. If the open screen is handed a new push intent, it keeps showing the old one. The title view is bound but never filled in, and a launch with no extras at all crashes. The screen should survive recreation, follow the latest intent, show how many extras arrived, and use that summary as the share subject.

Today onCreate builds the whole report inside `if (savedInstanceState == null)`. It starts a StringBuilder with a separator line and walks `getIntent().getExtras().keySet()`. For each key it writes a header and a dash underline, then either the pretty-printed JSON or the raw value. The result goes into mContentTextView. When savedInstanceState is not null, nothing is written. That guard was likely meant to avoid rebuilding on recreation, but nothing saves the text. A TextView only keeps its text across recreation when freezesText is set, and that is probably not set in this layout. So after a rotation the screen is blank. onShareClick reads mContentTextView's text at that moment, so it then shares an empty string. On a debug screen whose only job is to show and hand over a push payload, that is the main weakness.

A second gap is the intent itself. The report is tied to the intent seen in onCreate. If the activity is delivered a new intent while it is open, for instance under a single-top launch, the screen still shows the earlier payload. Also, mTitleTextView is bound with @BindView but never set. It is the natural place for a short summary of what arrived. Finally, `getIntent().getExtras()` returns null when there are no extras, and the loop then throws.

I want report building to be a function of a Bundle and nothing else. buildReport(Bundle extras) returns the string. showReport(Intent intent) fills the title with the extra count and the content with the report. onCreate calls showReport(getIntent()) on a fresh start. An onNewIntent override calls setIntent and then showReport with the new intent. For recreation I override onSaveInstanceState to store both the title and content CharSequences under two private keys, and onCreate restores them in its else branch.

I considered rebuilding from getIntent() on every onCreate instead of saving state. It would work for rotation, since the intent survives. But the original guard shows the intent was to build once, and saving the shown text keeps the displayed and shared content identical to what was there before. Saving also keeps working after onNewIntent has swapped the intent via setIntent. Setting freezesText on the TextViews would mean touching the layout, which I'd rather not depend on.

Inside buildReport the per-key logic stays as it is. The header is "KEY: " plus the key, with one dash per header character. The String cast and `new JSONObject(str).toString(4)` sit in a try whose catch appends the raw value. The closing separator line is kept exactly, including its leading quote character, so the shared text keeps its current shape. The only mechanical difference is that the value is read once into a local, instead of calling `extras.get(key)` up to three times. A null value still casts to a null String, JSONObject still throws on it, and the catch still appends "null". The comments inside the loop move with it unchanged. When extras is null, buildReport returns just the opening separator line instead of throwing.

The title reads "1 extra received" for a single extra and "N extras received" otherwise, with zero when there are no extras. The count comes from Bundle.size(), which matches the number of keys the loop visits. This replaces whatever default text the layout gives the title view, which is the intended visible change. The share intent gains an EXTRA_SUBJECT taken from the title view, so mail-like targets get a meaningful subject. The EXTRA_TEXT is unchanged.

Here is an example. Take extras with "body" holding the string {"a":1} and "count" holding the Integer 3. Today a fresh start writes the separator, then "KEY: body" with 9 dashes, the JSON printed over three lines as {, then "a": 1 indented by four spaces, then }, then the quoted separator. Next comes "KEY: count" with 10 dashes, then 3, because the Integer fails the cast, then the quoted separator. After a rotation today, the else path writes nothing. With the new code, the fresh start gives the same content plus the title "2 extras received". After rotation, both views come back from the saved bundle with exactly the same text, and share sends that text with the subject "2 extras received". If a new intent arrives carrying only "body", both views switch to the single-key report and "1 extra received".

Both debug log calls move into the new methods. I change their "onCreate:" prefix to the method they now live in, because that prefix would otherwise be wrong when the report is rebuilt from onNewIntent. The header comment of the class also describes only the fresh-start path and the share click, so it needs rewriting to mention the title, restoration and new intents.

Edge cases: if the saved bundle somehow lacks the keys, getCharSequence returns null, and setText(null) shows an empty view, the same as today after a rotation. So that is no regression. onSaveInstanceState runs after ButterKnife.bind, so the bound views are never null there. onNewIntent can only run on an already created activity, so its views are bound too. The EXTRA_CONTENT constant stays public and unchanged, in case anything launching this screen uses it.

A test should pin several things. A fresh launch with mixed String-JSON and non-String extras produces the exact report text and the correct pluralised title. Recreation through the activity scenario keeps both texts byte for byte. A launch without extras shows only the separator line and "0 extras received" without crashing. A new intent replaces both texts. The share chooser's inner intent carries EXTRA_TEXT equal to the content view and EXTRA_SUBJECT equal to the title view.

@@ -1,8 +1,10 @@
 /*
  * Shows every extra of the launching intent as a readable report and lets the user share it.
  * onCreate binds the views and gives the toolbar an up arrow. On a fresh start it writes one block
- * per extra into the content view. The share click reads that same text back for a send chooser,
- * and the up arrow finishes the activity.
+ * per extra into the content view and a count of the extras into the title view; after a
+ * recreation both are restored from the saved state, and a new intent rebuilds them. The share
+ * click reads that same text back for a send chooser, with the title as subject, and the up arrow
+ * finishes the activity.
  */
 package ir.miriza.android.maptest.ui.activities;
 
@@ -24,6 +26,8 @@
 
 public class GcmDebugActivity extends AppCompatActivity {
 	public static String EXTRA_CONTENT = "EXTRA_CONTENT";
+	private static final String STATE_TITLE = "STATE_TITLE";
+	private static final String STATE_CONTENT = "STATE_CONTENT";
 
 	@BindView(R.id.activity_gcm__toolbar)
 	Toolbar toolbar;
@@ -44,32 +48,25 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		if (savedInstanceState == null) {
-			StringBuilder builder = new StringBuilder();
-			builder.append("=================================").append("\n");
-			for (String key : getIntent().getExtras().keySet()) {
-				String sKey = "KEY: " + key;
-				Logger.debug("onCreate: key = %s | value = '%s'", key, getIntent().getExtras().get(key));
-				builder.append(sKey).append("\n");
-				// The dashes match the header's length: key "body" gives "KEY: body", 9
-				// characters, so 9 dashes.
-				for (int i = 0; i < sKey.length(); i++) builder.append("-");
-				builder.append('\n');
+			showReport(getIntent());
+		} else {
+			mTitleTextView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+			mContentTextView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+		}
+	}
 
-				// A String value holding a JSON object is printed again with a 4-space indent. Any
-				// exception goes to the catch, which appends the raw value instead: a non-String
-				// value that fails the cast, or text that is not a JSON object.
-				try {
-					String str = (String) getIntent().getExtras().get(key);
-					builder.append(new JSONObject(str).toString(4)).append("\n");
-				} catch (Exception e) {
-					builder.append(getIntent().getExtras().get(key)).append("\n");
-				}
-				builder.append("\"=================================").append("\n");
-			}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showReport(intent);
+	}
 
-			Logger.debug("onCreate: setting text to\n%s\n", builder.toString());
-			mContentTextView.setText(builder.toString());
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, mTitleTextView.getText());
+		outState.putCharSequence(STATE_CONTENT, mContentTextView.getText());
 	}
 
 	@Override
@@ -91,7 +88,49 @@
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, mTitleTextView.getText().toString());
 		sendIntent.setType("text/plain");
 		startActivity(Intent.createChooser(sendIntent, "Share Using"));
 	}
+
+	// Fills the title with the number of extras and the content with the report built from them.
+	private void showReport(Intent intent) {
+		Bundle extras = intent.getExtras();
+		int count = extras == null ? 0 : extras.size();
+		mTitleTextView.setText(count == 1 ? "1 extra received" : count + " extras received");
+
+		String report = buildReport(extras);
+		Logger.debug("showReport: setting text to\n%s\n", report);
+		mContentTextView.setText(report);
+	}
+
+	// Builds one block per extra; with no extras only the opening separator line is returned.
+	private String buildReport(Bundle extras) {
+		StringBuilder builder = new StringBuilder();
+		builder.append("=================================").append("\n");
+		if (extras == null) return builder.toString();
+
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			String sKey = "KEY: " + key;
+			Logger.debug("buildReport: key = %s | value = '%s'", key, value);
+			builder.append(sKey).append("\n");
+			// The dashes match the header's length: key "body" gives "KEY: body", 9
+			// characters, so 9 dashes.
+			for (int i = 0; i < sKey.length(); i++) builder.append("-");
+			builder.append('\n');
+
+			// A String value holding a JSON object is printed again with a 4-space indent. Any
+			// exception goes to the catch, which appends the raw value instead: a non-String
+			// value that fails the cast, or text that is not a JSON object.
+			try {
+				String str = (String) value;
+				builder.append(new JSONObject(str).toString(4)).append("\n");
+			} catch (Exception e) {
+				builder.append(value).append("\n");
+			}
+			builder.append("\"=================================").append("\n");
+		}
+		return builder.toString();
+	}
 }
